Each font kind in FONT_TYPE and its FONT_DEFAULT_* path are tied together only by a comment saying they come in the same order. Code that needs one from the other must keep its own mapping. Each kind should know its own default location, and a default path should lead back to its kind, so the pairing is defined once.

At the moment FONT_TYPE is a plain enum of REGULAR, BOLD, MONO, CLOCK and GT540_FULL. Its javadoc says these match the FONT_DEFAULT_* paths, which follow in the same order. Nothing in the code enforces that pairing. A task that holds a map keyed by FONT_TYPE, as BasicSetFontTask does, probably has to know by itself that BOLD means "/system/fonts/DefaultFont-Bold.ttf". Any code that turns a default path back into a kind has to repeat the same pairing again.

I want the enum to carry the path itself. Each constant takes its FONT_DEFAULT_* value through a constructor and stores it in a private final field, named mDefaultPath in the m-prefix style the tasks use. A getter returns it, and a static lookup walks values() to find the kind for a given path. I prefer this to two other options. A switch in a static helper on Strings would still keep the pairing away from the kinds. An array indexed by ordinal would lean on exactly the ordering assumption the comment warns about. Passing the outer constants into the enum constants is legal. They are compile-time constant strings, so declaring them after the enum causes no initialisation problem.

The constant names, their order and values() are unchanged, so an existing HashMap<Strings.FONT_TYPE, String> behaves as it does now. The FONT_DEFAULT_* fields keep their names and values. The enum javadoc has to change, because the tie no longer rests on order. The "start of default locations" comment should say that these paths now back the kinds, so nobody renames them casually. A test should check that every kind maps to a distinct path, and that the lookup round-trips for all five.

Today there is no way to ask a kind for its path. With the change, FONT_TYPE.BOLD.getDefaultPath() returns "/system/fonts/DefaultFont-Bold.ttf". FONT_TYPE.fromDefaultPath("/system/fonts/DefaultFont-Mono.ttf") returns MONO. A non-default path such as "/system/fonts/DroidSans.ttf" returns null, and so does a null argument, because the comparison runs on the stored path.

@@ -27,13 +27,39 @@
     public static final String OLD_DENSITY = "density";
 
     /**
-     * Five font kinds, one for each FONT_DEFAULT_* path below, which follow in the same order.
+     * Five font kinds, each tied to the FONT_DEFAULT_* path it is installed under.
      */
     public enum FONT_TYPE {
-        REGULAR, BOLD, MONO, CLOCK, GT540_FULL;
+        REGULAR(FONT_DEFAULT), BOLD(FONT_DEFAULT_BOLD), MONO(FONT_DEFAULT_MONO), CLOCK(FONT_DEFAULT_CLOCK),
+        GT540_FULL(FONT_DEFAULT_GT540_FULL);
+
+        private final String mDefaultPath;
+
+        FONT_TYPE(String defaultPath) {
+            mDefaultPath = defaultPath;
+        }
+
+        /**
+         * The default location this kind of font is installed under.
+         */
+        public String getDefaultPath() {
+            return mDefaultPath;
+        }
+
+        /**
+         * The kind whose default location is the given path, or null if no kind uses it.
+         */
+        public static FONT_TYPE fromDefaultPath(String path) {
+            for (FONT_TYPE type : values()) {
+                if (type.mDefaultPath.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
-    // start of default locations
+    // start of default locations, each one backs a FONT_TYPE through getDefaultPath()
     public static final String FONT_DEFAULT = "/system/fonts/DefaultFont.ttf";
     public static final String FONT_DEFAULT_BOLD = "/system/fonts/DefaultFont-Bold.ttf";
     public static final String FONT_DEFAULT_MONO = "/system/fonts/DefaultFont-Mono.ttf";
